The example's main loop mixes two jobs. It works out which block state an argument names, and it renders a creeper on that state and reports the result. The name lookup sits inline, nested three loops deep, so the drawing and reporting steps are hard to follow. Separate the lookup so main reads as a clear sequence: find the state, draw it, report it. The lookup rules and the output must stay exactly as they are.

Today, for each argument, main starts with `state` set to null and walks every public field of `Blocks`. For each field it takes the block's default state and its registry path. It sets `state` when the argument equals that path. It then walks every property and every allowed value, and sets `state` when the argument matches `registryName:value` with case ignored. Only after that loop does the code reach the "no such block" check and the rendering. The comment on the lookup rules sits in the middle of main, and the nesting pushes the part the example is actually about further down the page.

I want to move the whole lookup into a private static method that takes the argument and returns the matching state, or null. Main then becomes a single assignment followed by the unchanged null check and `continue`. I am not rewriting the search, for example to return on the first match or to build a map of names once. The existing comment says a later match overwrites an earlier one, and a map or an early return could choose a different state when two names collide. A straight move keeps the last-match-wins order exactly. The comment describing argument syntax moves with the code into the method's doc comment. It gains one sentence saying that null means nothing matched, because the caller now depends on that.

The method needs a `throws IllegalAccessException` clause, since `field.get(null)` can throw it. Main already declares `throws Exception`, so nothing changes for the caller. The method's variable is called `name` instead of `arg`, because inside it there is no argument loop. The generic call `base.func_177226_a(property, value)` moves with the same types it has now, so it compiles the way it does today. I am leaving everything after the lookup as it is: the `World` setup, clearing `GlStateManager.frame`, the dynamic texture saving and the layer listing.

Some examples. With `farmland:7`, the farmland field's registry path is `farmland`. The moisture property has the value 7, so `farmland:7` matches ignoring case, and the state is farmland with that value. That happens both inside main now and inside the new method. With `stone`, the default stone state is returned either way. With `nosuch`, nothing matches, so the method returns null. Main prints `nosuch: no such block` and moves to the next argument, as it does today.

A check should run the example with the same arguments before and after, including a plain name, a name:value pair in mixed case and an unknown name. Every printed line should be identical, and so should any PNG written under the `dynamic_` names.

@@ -31,20 +31,7 @@
 		// reused.
 		RenderManager renderManager = new RenderManager();
 		for (String arg : args) {
-			IBlockState state = null;
-			// An argument names a block's default state by registry name, or one state as
-			// name:value with case ignored, so farmland:7 gives the wettest farmland; a later
-			// match overwrites an earlier one.
-			for (Field field : Blocks.class.getFields()) {
-				IBlockState base = ((Block) field.get(null)).func_176223_P();
-				String registryName = base.func_177230_c().getRegistryName().func_110623_a();
-				if (arg.equals(registryName))
-					state = base;
-				for (IProperty<?> property : base.func_177228_b().keySet())
-					for (Comparable<?> value : property.func_177700_c())
-						if (arg.equalsIgnoreCase(registryName + ":" + value))
-							state = base.func_177226_a(property, value);
-			}
+			IBlockState state = stateNamed(arg);
 			if (state == null) {
 				System.out.println(arg + ": no such block");
 				continue;
@@ -73,4 +60,24 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Finds the state a name gives: a block's default state by registry name, or one state as
+	 * name:value with case ignored, so farmland:7 gives the wettest farmland; a later match
+	 * overwrites an earlier one. Returns null if nothing matches.
+	 */
+	private static IBlockState stateNamed(String name) throws IllegalAccessException {
+		IBlockState state = null;
+		for (Field field : Blocks.class.getFields()) {
+			IBlockState base = ((Block) field.get(null)).func_176223_P();
+			String registryName = base.func_177230_c().getRegistryName().func_110623_a();
+			if (name.equals(registryName))
+				state = base;
+			for (IProperty<?> property : base.func_177228_b().keySet())
+				for (Comparable<?> value : property.func_177700_c())
+					if (name.equalsIgnoreCase(registryName + ":" + value))
+						state = base.func_177226_a(property, value);
+		}
+		return state;
+	}
 }
